The dispatcher holds every queued button and axis event for a fixed 120 ms, or 300 ms when the event is marked ready, and both numbers are baked into the dispatch loop. Callers cannot shorten the hold when the added input lag hurts, and they cannot lengthen it for a slow target either. I want both delays to be settable from outside, with today's 120 and 300 ms kept as the defaults so that nothing changes for callers who do not set them. Settings that would make a ready event go out sooner than an ordinary one should be refused.

In the dispatch pass of run(), each event's age is `diff = now - curevent.event_time`. An event without ready is handled once `diff > 120`, and a ready event once `diff > 300`. The same two numbers appear in prose in the comments. The comment in enqueueButtonPress says a release "waits 300 ms". The javadoc of cancelButtonPress says a young press "waits 300 ms instead of 120". The comment in run() works through the example of an event queued at t=1000. Nothing in the class can change these values. A caller that wants less latency, or a longer hold, has to edit the loop itself.

I plan to make the two delays static fields that start at 120 and 300, and to add one static setter that changes both at once. They belong in static state because everything else here is static. Callers already reach the queue through static methods, and GamepadOverlay and StreamingModeActivity only ever hold one thread at a time. A per-instance value would also be harder to use. StreamingModeActivity replaces the thread with `new DelayedEventThread(mHandler)`, so a per-instance value would be lost each time that happens. For that reason the constructor does not touch the delays, even though it resets the queue, the lock and the Handler. Its javadoc currently says it resets all static state, so I reword it to say the delays are kept. A caller can then set the delays before or after a new instance exists.

The new fields need to be read consistently with each other. If I wrote two volatile fields one after the other, a pass could see the new normal delay together with the old ready delay. To avoid that, the setter takes `busy` with the same compareAndSet and sleep(1) spin that the enqueue methods use. run() holds `busy` for its whole pass, so every pass sees either both old values or both new ones. The AtomicBoolean hand-off also makes the writes visible to the dispatcher. So the fields can be plain statics guarded by `busy`, the same way `q` is.

The setter validates its input. It rejects negative values. It also rejects a ready delay that is shorter than the normal delay. The ready flag is how the class says "hold this longer": cancelButtonPress sets it on a press younger than 100 ms so that the press lingers. If the ordering were reversed, the flag would mean the opposite of what enqueueButtonPress and cancelButtonPress intend. Equal values are allowed; in that case ready simply has no effect. A bad pair throws IllegalArgumentException and leaves the old values as they were. The 100 ms age threshold in cancelButtonPress is a separate decision about which presses to mark, so I leave it fixed.

In the loop, the pair of ifs turns into a single comparison against whichever delay applies to the event. The strict `>` stays exactly as it is. The delays are read from the current fields on every pass and are not stamped on each event when it is queued. So a change also applies to events already waiting, and the setter's javadoc says this.

Here is an example. An event without ready is queued at t=1000. Today it is posted on the first pass after t=1120. With the defaults left in place, it still is. After setDelays(50, 200), the same event goes out on the first pass after t=1050, and a ready one goes out after t=1200. A pass at exactly t=1050 does not post it, because 50 is not greater than 50. A call such as setDelays(200, 100) throws, and the loop keeps using 120 and 300.

The run() comment that works through t=1000 stays correct once I qualify it with "with the default delays". I also reword the two comments that quote 300 and 120 to speak of the ready and normal delays, with the defaults in parentheses. None of the existing entry points change their signature or their behaviour. enqueueButtonPress and enqueueAxes still return true. cancelButtonPress returns the same results, so the test that expects true for (5, 1) and false for (6, 0) still passes.

A test should check several things. It should check that the defaults still produce the 120 ms hold. It should check that an event is not posted at exactly the configured age and is posted just after it. It should check that the delays survive constructing a new instance. Finally, it should check that negative values and a ready delay shorter than the normal one throw without changing what the dispatcher uses.

@@ -27,6 +27,16 @@
     private static ArrayList q;
     private static final AtomicBoolean busy = new AtomicBoolean();
     private static Handler mH;
+    /**
+     * Milliseconds an event without ready waits before dispatch. Guarded by busy, and kept across
+     * construction.
+     */
+    private static long normalDelayMs = 120;
+    /**
+     * Milliseconds a ready event waits before dispatch. Guarded by busy, and never below
+     * normalDelayMs.
+     */
+    private static long readyDelayMs = 300;
 
     /**
      * Queues a button event of type 1 for the dispatcher thread. Waits until it can take busy,
@@ -45,8 +55,9 @@
         ev.axe1 = 0;
         ev.axe1_val = key;
         ev.axe2 = state;
-        // A release (state 0) becomes ready, and so waits 300 ms, when a ready press of the same
-        // key is still queued; being queued later, its due time falls after that press's.
+        // A release (state 0) becomes ready, and so waits the ready delay (300 ms by default),
+        // when a ready press of the same key is still queued; being queued later, its due time
+        // falls after that press's.
         if (state == 0) {
             for (int i = q.size() - 1; i >= 0; i--) {
                 QueuedEvent tmp = (QueuedEvent) q.get(i);
@@ -62,8 +73,9 @@
 
     /**
      * For a nonzero state, removes every queued type-1 event of the key. For state 0, removes only
-     * the non-press entries, and a press younger than 100 ms is marked ready so it waits 300 ms
-     * instead of 120. Returns true if anything was removed.
+     * the non-press entries, and a press younger than 100 ms is marked ready so it waits the ready
+     * delay (300 ms by default) instead of the normal one (120 ms by default). Returns true if
+     * anything was removed.
      */
     public boolean cancelButtonPress(int key, int state) {
         while (!busy.compareAndSet(false, true)) {
@@ -95,7 +107,32 @@
     }
 
     /**
-     * Resets all static state, so events queued before construction are dropped.
+     * Sets how long queued events wait before dispatch, counted from when they were queued.
+     * normalMs applies to events without ready and readyMs to ready ones. The values are kept
+     * across construction and read on every pass, so they also apply to events already queued.
+     * readyMs may not be shorter than normalMs, since ready marks an event to be held longer.
+     */
+    public static void setDelays(long normalMs, long readyMs) {
+        if (normalMs < 0 || readyMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (readyMs < normalMs) {
+            throw new IllegalArgumentException("readyMs must not be shorter than normalMs");
+        }
+        while (!busy.compareAndSet(false, true)) {
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException e) {
+            }
+        }
+        normalDelayMs = normalMs;
+        readyDelayMs = readyMs;
+        busy.set(false);
+    }
+
+    /**
+     * Resets the queue, the lock and the Handler, so events queued before construction are
+     * dropped. The delays set through setDelays are kept.
      */
     public DelayedEventThread(Handler _mH) {
         running = false;
@@ -150,16 +187,12 @@
                 }
                 QueuedEvent curevent = (QueuedEvent) q.get(i);
                 if (curevent != null) {
-                    // Due times count from enqueue: an event queued at t=1000 without ready is
-                    // posted on the first pass after t=1120, one with ready after t=1300.
+                    // Due times count from enqueue: with the default delays, an event queued at
+                    // t=1000 without ready is posted on the first pass after t=1120, one with
+                    // ready after t=1300.
                     long diff = now - curevent.event_time;
-                    boolean handle_it = false;
-                    if (curevent.ready && diff > 300) {
-                        handle_it = true;
-                    }
-                    if (!curevent.ready && diff > 120) {
-                        handle_it = true;
-                    }
+                    long wait = curevent.ready ? readyDelayMs : normalDelayMs;
+                    boolean handle_it = diff > wait;
                     if (!handle_it) {
                         i++;
                         continue;
